The record list can end up mixing searches. If a load-more is still running when the user searches, refreshes or an update broadcast arrives, the replies are merged according to whichever comes back first, so old rows can replace or pad the new results. A failed refresh or search also resets paging, and the next load-more fetches rows already shown. The list should only ever hold consecutive pages of one search, whatever the reply order or failures. Load-more should continue the list on screen, or start at page 1 when it is empty; refresh keeps using the last submitted search.

The trouble is that the list's paging state lives in fields that every request shares. onLoadMore increments i and sets isLoad before it sends anything, and the callback later reads isLoad to decide what kind of reply it holds. Nothing ties a reply to the request that caused it. With one request at a time this works, but onRefresh, the search branch and the broadcast receiver can all send a request while a load-more is still pending.

Take ten rows on screen with i at 1. The user pulls for more, so i becomes 2 and isLoad is true, and then submits a search before the reply arrives, which sets i back to 1. If the search reply comes first, the callback sees isLoad set, and getlist appends the search rows to the ten old ones and clears the flag. The load-more reply then finds isLoad false, is taken for a first page and replaces everything. The screen ends up with page 2 of the previous listing under a new search.

The failure paths have a related defect. If that same load-more fails after the search has reset i to 1, onError sees isLoad and decrements i to 0. The next load-more then increments it to 1 and asks for page 1 again, whose rows are appended below an identical first page.

A race is not even needed. With three pages loaded, onRefresh sets i to 1 before it sends its request. If the refresh fails, the thirty rows stay on screen, but i says one page. The following load-more asks for page 2 and appends rows 11 to 20 a second time. A failed search is worse, because name already holds the new text, so the next page comes from a different search than the rows above it.

Both problems have one cause: the counter is moved when a request is sent, not when its rows arrive. I therefore change what i means. It becomes the number of pages actually held in listItems, 0 when the list is empty, and it moves only where a page is merged. The early resets in the receiver, the search branch and onRefresh go away, as do all the decrements, because there is nothing left to undo.

The other half is letting each callback know its own request. AllHttpsCallBack takes the page and the search text when it is built, and initData already has both in hand. The merge then depends on page, not on isLoad, and getlist takes the page as a parameter: page 1 clears the list, later pages append. isRefresh and isLoad stay, but they only record which pull indicator is running.

To recognise a reply that has been overtaken, each first-page request takes the next value of a counter, and the list remembers the number of the request it came from. A further page carries the number of the list it continues. It is merged only if that list is still the one shown and its page is exactly i + 1. The second condition also covers two requests for the same page: once the first is merged, i has moved and the duplicate no longer fits.

First pages follow a slightly different rule: one is dropped only if a later one is already shown. I considered accepting nothing but the most recent first-page request, but then an older reply would be thrown away even when the newer request goes on to fail, leaving the user with less than the server delivered. Under my rule the older page shows up and is replaced when the newer one arrives, while the reverse order cannot overwrite newer results.

Cancelling pending requests when a new one starts is the obvious alternative. I prefer not to depend on it. Whether a cancelled call still reaches onError, and on which path, is library behaviour that would have to be checked, and a cancelled load-more would be lost even if the search that displaced it then failed. Comparing numbers inside the callback needs nothing from the HTTP library and leaves a pending load-more valid until its list is really replaced.

Replaying the first example: suppose the shown list is number 2 and the load-more for page 2 carries 2. The search takes number 3, its reply is merged, i is 1 and the shown number is 3. When the load-more reply lands, 2 differs from 3 and its rows are left out. In the opposite order page 2 is first appended to the list it belongs to, and then the search replaces everything. After the failed refresh, i is still 3 and the next load-more asks for page 4.

The search text needs the same care. name remains the last submitted text, and a refresh keeps using it, so refreshing after a failed search retries that search. Load-more uses the text the shown list was loaded with, recorded when its first page is merged. One small effect is that a load-more before any search passes the same text as its first page did, where the present code passes name while it is still unset.

An empty list has no page to continue. Today a load-more there asks for page 2; with i at 0 it asks for page 1 of the last submitted search and is handled as an ordinary first page. So a further page can only be merged into a list that already has rows, and the branch that shows the blank layout for an empty load-more is no longer needed. An empty further page just shows the existing bottom-of-list toast, and i is untouched. It also means adapter exists by the time a further page is appended.

View recreation needs one more step. initDatas clears listItems and resets the counter, but a reply meant for the previous view may still be pending. Taking a fresh number for the cleared list makes every earlier request out of date, both first pages and later ones. The main activity builds the fragment through newInstance with the user id, and that stays as it is. initData also keeps its signature. It is public, though, so it is worth checking that nothing outside calls it with an arbitrary page, since a page that does not follow the shown list is now ignored.

A pull indicator may still be stopped by the reply to some other request, as happens now; that is cosmetic and I leave it alone. Failure replies keep their toasts. Tests should hold two callbacks and deliver them in both orders, checking the rows, i and the next requested page each time. They should also cover a failed refresh after three pages, a failed search followed by load-more, a load-more on an empty list, and a reply from before the view was recreated.

@@ -3,9 +3,10 @@
  * initViews inflates the layout and registers a broadcast receiver that onDestroyView unregisters,
  * and initDatas wires the listeners and requests page 1. Every request goes through initData, and
  * AllHttpsCallBack maps the reply into FKYYListBean and then either replaces the list (first page,
- * search, refresh, broadcast) or appends to it (load-more). The flags isRefresh and isLoad and the
- * page counter i are shared between the pull handlers and the callback, which stops the pull
- * indicators and rolls i back when a load-more fails or comes back empty.
+ * search, refresh, broadcast) or appends to it (load-more). Each callback carries the page, search
+ * text and list number of its own request, and a reply that no longer fits the shown list is
+ * dropped. The page counter i moves only when a page is merged; the flags isRefresh and isLoad
+ * just record which pull indicators are running.
  */
 package console.nari.mylibrary.fragment;
 
@@ -68,15 +69,22 @@
      */
     private boolean isRefresh;
     /**
-     * Set by onLoadMore; getlist uses it to append instead of replace, and every callback path
-     * clears it.
+     * Set by onLoadMore and cleared in the callback once the load-more indicator has been stopped.
      */
     private boolean isLoad;
     /**
-     * Current page index, starting at 1; onLoadMore increments it before requesting and the
-     * failure or empty paths decrement it, so it stays on the last page actually loaded.
-     */
-    private int i = 1;
+     * Number of pages held in listItems, 0 while it is empty; it changes only when a reply is
+     * merged, so a failed or dropped request leaves it alone.
+     */
+    private int i = 0;
+    /**
+     * Number of the latest first-page request; every first-page request takes the next one.
+     */
+    private int requestNo;
+    /**
+     * Number of the first-page request that the contents of listItems started from.
+     */
+    private int shownNo;
     private RelativeLayout layNoResult;
     private FragmentItemAdapter adapter;
     private ProgressDialog mProgressDialog;
@@ -84,10 +92,14 @@
     private TextView tvSousuo;
     private EditText etSousuo;
     /**
-     * Last submitted search text, reused by refresh and load-more so paging stays within the same
-     * search.
+     * Last submitted search text, reused by refresh.
      */
     private String name;
+    /**
+     * Search text the shown list was loaded with, reused by load-more so paging stays within the
+     * same search even when a later search failed.
+     */
+    private String shownName;
     private ImageView ivClear;
     private RelativeLayout rlSousuo;
     private String userId;
@@ -141,9 +153,11 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        // Resets the list and page counter so a recreated view starts again from page 1.
+        // Resets the list and page counter so a recreated view starts again from page 1; the new
+        // list number makes replies meant for the previous view out of date.
         listItems.clear();
-        i = 1;
+        i = 0;
+        shownNo = ++requestNo;
 
         toTop.setOnClickListener(this);
         tvSousuo.setOnClickListener(this);
@@ -227,9 +241,8 @@
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resets paging and the search text, then reloads page 1 without the progress dialog.
+            // Resets the search text, then reloads page 1 without the progress dialog.
             if (intent.getAction().equals("action.refreshFriend")) {//更新列表的广播
-                i = 1;
                 name = "";
                 initData(false, "1", "");
             }
@@ -256,7 +269,6 @@
             }else{
                 ivClear.setVisibility(View.GONE);
             }
-            i = 1;
             initData(true, "1", name);
         } else if (id == R.id.et_sousuo) {
             // Tapping the box resumes editing and shows the clear icon if there is text.
@@ -301,7 +313,7 @@
             PostRequest postRequest = OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + Constants.SERVER_URL + Constants.PT_LIST)
                     .postJson(jsonObject.toString())
                     .tag(this);
-            postRequest.execute(new AllHttpsCallBack());
+            postRequest.execute(new AllHttpsCallBack(Integer.parseInt(page), name));
         } catch (Exception e) {
             // Errors while building the body are only logged, and no callback runs for this
             // request.
@@ -310,15 +322,13 @@
     }
 
     /**
-     * Merges one page into listItems and returns that same list: a load-more appends and clears
-     * isLoad, any other reply replaces the contents. For example, with 10 rows shown, a load-more
-     * returning 10 gives 20, while a refresh returning 10 leaves 10.
-     */
-    private List<FKYYListBean.ResultValueBean.ItemsBean> getlist(FKYYListBean FKYYListBean) {
+     * Merges one page into listItems and returns that same list: page 1 replaces the contents, any
+     * later page is appended. For example, with 10 rows shown, a page 2 of 10 gives 20, while a
+     * page 1 of 10 leaves 10.
+     */
+    private List<FKYYListBean.ResultValueBean.ItemsBean> getlist(FKYYListBean FKYYListBean, int page) {
         List<FKYYListBean.ResultValueBean.ItemsBean> list = FKYYListBean.resultValue.items;
-        if (isLoad) {
-            isLoad = false;
-        } else {
+        if (page == 1) {
             listItems.clear();
         }
 
@@ -330,20 +340,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 but keeps the current search text.
+        // A refresh restarts at page 1 but keeps the last submitted search text.
         isRefresh = true;
-        i = 1;
         initData(false, "1", name);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; if the request fails or returns nothing, the
-        // callback decrements it back. For example, i goes from 3 to 4, an empty reply sets it
-        // back to 3.
-        i++;
+        // Asks for the page after the last one shown; with i at 3 that is page 4, and i becomes 4
+        // only when that page is merged. An empty list has nothing to continue, so it starts at
+        // page 1 of the last submitted search.
         isLoad = true;
-        initData(false, String.valueOf(i), name);
+        if (i == 0) {
+            initData(false, "1", name);
+        } else {
+            initData(false, String.valueOf(i + 1), shownName);
+        }
     }
 
     protected void closeProgress() {
@@ -357,10 +369,35 @@
 
     class AllHttpsCallBack extends StringCallback {
 
+        private final int page;
+        private final String searchName;
+        /**
+         * For page 1 the number of this request, for a later page the number of the list it
+         * continues.
+         */
+        private final int listNo;
+
+        AllHttpsCallBack(int page, String searchName) {
+            this.page = page;
+            this.searchName = searchName;
+            this.listNo = page == 1 ? ++requestNo : shownNo;
+        }
+
+        /**
+         * A first page is out of date once a later one is shown; a further page must directly
+         * follow the list it was requested for.
+         */
+        private boolean isStale() {
+            if (page == 1) {
+                return listNo < shownNo;
+            }
+            return listNo != shownNo || page != i + 1;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // A transport failure stops whichever pull indicator is running and undoes the page
-            // increment of a load-more.
+            // A transport failure stops whichever pull indicator is running; the list and its page
+            // count stay as they are.
             super.onError(isFromCache, call, response, e);
             closeProgress();
             if (isRefresh) {
@@ -370,7 +407,6 @@
             if (isLoad) {
                 listView.stopLoadMore();
                 isLoad = false;
-                i--;
             }
         }
 
@@ -405,25 +441,24 @@
                         isRefresh = false;
                     }
 
-                    // For a load-more, an empty page means either no records at all (blank layout
-                    // shown) or the end of the data (toast, i rolled back); otherwise the page is
-                    // appended.
                     if (isLoad) {
                         listView.stopLoadMore();
+                        isLoad = false;
                     }
-                    if (isLoad) {
+                    // The shown list moved on while this request was under way, so its rows are
+                    // not merged.
+                    if (isStale()) {
+                        return;
+                    }
+                    if (page > 1) {
+                        // A further page always continues a list with rows, so an empty one means
+                        // the end of the data (toast); otherwise the page is appended.
                         if (FKYYListBean.resultValue.items.size() == 0) {
-                            if (listItems.size() == 0) {
-                                layNoResult.setVisibility(View.VISIBLE);
-                                isLoad = false;
-                            } else {
-                                Toast.makeText(mActivity, "已经加载到底部", 1500).show();
-                                i--;
-                                isLoad = false;
-                            }
+                            Toast.makeText(mActivity, "已经加载到底部", 1500).show();
                         } else {
                             layNoResult.setVisibility(View.GONE);
-                            getlist(FKYYListBean);
+                            getlist(FKYYListBean, page);
+                            i = page;
                             // Appending reuses the existing adapter, since getlist fills the same
                             // list that adapter was built over.
                             adapter.notifyDataSetChanged();
@@ -436,24 +471,27 @@
                         if (FKYYListBean.resultValue.items.size() == 0) {
                             layNoResult.setVisibility(View.VISIBLE);
                             listItems.clear();
+                            i = 0;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             layNoResult.setVisibility(View.GONE);
-                            adapter = new FragmentItemAdapter(mActivity, getlist(FKYYListBean));
+                            adapter = new FragmentItemAdapter(mActivity, getlist(FKYYListBean, page));
+                            i = 1;
                             listView.setAdapter(adapter);
                         }
+                        shownNo = listNo;
+                        shownName = searchName;
                     }
                 } else {
-                    // The server reported failure. A load-more rolls the page counter back and any
-                    // running pull indicator is stopped.
+                    // The server reported failure. Any running pull indicator is stopped; the list
+                    // and its page count stay as they are.
                     if (isRefresh) { //下拉刷新
                         listView.stopRefresh();
                         isRefresh = false;
                     }
                     if (isLoad) {
-                        i--;
                         listView.stopLoadMore();
                         isLoad = false;
                     }
@@ -469,7 +507,6 @@
                 if (isLoad) {
                     listView.stopLoadMore();
                     isLoad = false;
-                    i--;
                 }
                 Toast.makeText(mActivity, "获取数据失败", 1500).show();
             }
